When two album-detail pages are requested close together, the loader keeps the file path of the most recent request in one shared static field, and every error log entry takes its path from there. If the first request fails after the second has started, its log entry names the second page's file, so logs about broken or missing files point at the wrong place. Each load should carry its own path and callback from start to finish, so errors are always logged with the file that actually failed. Callbacks and error messages should stay as they are today.

Today `load` writes the path it builds from remote config into the static `filePath`, copies it into the local `requestPath`, and then queues a `JsonFileRequest`. The callbacks that request invokes later go through `deliverResult` and `reportError`. `reportError` logs `error + "_" + filePath`, which reads the static field at the moment the failure arrives, not the value that was current when the request was made. The class comment already admits that the static path belongs to the latest load and only goes into the log. That is exactly the weakness: the log is the one place where the path matters for diagnosis, and it is the one place that can be wrong.

Callers do start overlapping loads. The fragment pages through albums, and the tests call `load` for page 1 and then page 2 back to back with separate callbacks. Take remote config values "a/", "b/", "c". Page 1 is queued, and `filePath` becomes "a/b/c1.json". Page 2 is queued, and `filePath` becomes "a/b/c2.json". Now page 1 fails with no cause. The exception message is built from the local `requestPath`, so it is correctly "a/b/c1.json". The log line, however, is "java.lang.Exception: a/b/c1.json_a/b/c2.json", which names page 2's file. With the new structure the same failure logs "java.lang.Exception: a/b/c1.json_a/b/c1.json", and a later page 2 failure logs its own path.

One cheap fix would be to keep `reportError` static and give it a third parameter for the path. That would work, but the file would still hold a mutable static that no longer means anything, and the callback and path would travel separately through every call. I would rather make the per-load state explicit. A small private nested class holds the callback and the path the load asked for, and it offers `succeed` and `fail`. The two lambdas capture one object instead of the loose callback. `fail` keeps the present behaviour: it ignores a null error, logs `error + "_" + path`, and hands the error to the callback when there is one. `succeed` mirrors `deliverResult`. Both old helpers are private, so replacing them affects nothing outside the class.

The static `filePath` goes away entirely. Path construction moves into a private `buildFilePath(int page)` that reads the same keys in the same order and concatenates them the same way. The explanatory comment with the "a/", "b/", "c" and 12 example moves onto that method, where it still holds true. `load` becomes a short sequence: build the path, create the pending load, encode the path, queue the request. The encoded path is now computed from `requestPath` rather than from the field, but the two always held the same string inside one call, so the URL sent to the queue is unchanged.

Nothing a caller sees should change. The public signature of `load` stays the same, and the early return for a null callback stays. The "EMPTY FILE:" message still uses the encoded path. The network-error message still uses the unencoded `requestPath`, with "||" and the cause message when the cause message is not blank. The only observable difference is in the logger output when loads overlap, and that is the point of the task. A single load produces byte-for-byte the same log text as before, because the path it carries equals what the static field would have held.

The null guard inside the nested class's `succeed` and `fail` is redundant after the early return in `load`. I keep it anyway, because the old helpers had it and it costs nothing. The null-error check in `fail` also stays, so the logging behaviour for that degenerate case does not shift.

Threading is simpler under the new design. Each `PendingLoad` is immutable after construction, and its fields are final. Even if the queue delivers responses on a different thread from the one that called `load`, there is no shared write left to race on. Before, the static field was written on the caller's thread and read on the delivery thread without any synchronisation, so in principle the log could even see a stale value for a single load.

The class-level Javadoc has to be rewritten, because it describes the static path that no longer exists. The method comment on `reportError` moves to `fail` and now says the error is logged with this load's path. No import changes are needed, since `Callback`, `List`, `AlbumDetailModel`, `Logger` and `FirebaseRemoteConfig` are all already imported.

A test should pin down the overlap case. Start page 1 and page 2 with distinct callbacks, then fail page 1's request after page 2 has been queued. Check that page 1's callback gets the error with message "a/b/c1.json", that page 2's callback is untouched, and that the logged text ends with "_a/b/c1.json". A second case should check that a successful response still reaches only its own callback with the parsed list. A third should check that an empty response still produces "EMPTY FILE:" followed by the encoded path.

@@ -17,32 +17,26 @@
 import java.util.List;
 
 /**
- * Loads a list of album details from a JSON file on the server; each load reports to its own
- * callback, and the static path, which the latest load sets, only goes into the log.
+ * Loads a list of album details from a JSON file on the server; each load keeps its own path
+ * and callback, so results, errors and log entries always belong to the load that caused them.
  */
 public class DataFileLoader {
-
-  private static String filePath;
 
   public static void load(final Context context, final String server, int page, final Callback<List<AlbumDetailModel>, Exception> callback) {
     if (callback == null) {
       return;
     }
 
-    String resolutionFile = FirebaseRemoteConfig.getInstance().getString("key_dt");
-
-    // The path is built from remote config values, e.g. values "a/", "b/", "c" and 12 give
-    // "a/b/c12.json".
-    filePath = FirebaseRemoteConfig.getInstance().getString("key_a2262") + FirebaseRemoteConfig.getInstance().getString("key_alb") + resolutionFile + page + ".json" ;
-    final String requestPath = filePath;
-    final String encodedFilePath = StringUtils.getInstance().urlEncode(filePath);
+    final String requestPath = buildFilePath(page);
+    final PendingLoad pending = new PendingLoad(callback, requestPath);
+    final String encodedFilePath = StringUtils.getInstance().urlEncode(requestPath);
 
     final String jsonPath = StringUtils.getInstance().encodeUrlPath(server) + encodedFilePath;
     JsonFileRequest<AlbumDetailModel> request = new JsonFileRequest<>(jsonPath, AlbumDetailModel.class, models -> {
       if (models != null) {
-        deliverResult(callback, models);
+        pending.succeed(models);
       } else {
-        reportError(callback, new Exception("EMPTY FILE:" + encodedFilePath));
+        pending.fail(new Exception("EMPTY FILE:" + encodedFilePath));
       }
     }, error -> {
       String msg;
@@ -52,30 +46,54 @@
         msg = requestPath;
       }
 
-      reportError(callback, new Exception(msg));
+      pending.fail(new Exception(msg));
     });
 
     DownloadQueue.getInstance(context.getApplicationContext()).add(request);
   }
 
   /**
-   * Logs the error together with the current path, then passes it to the load's callback.
+   * Builds the path of the file for the given page from remote config values,
+   * e.g. values "a/", "b/", "c" and 12 give "a/b/c12.json".
    */
-  private static void reportError(Callback<List<AlbumDetailModel>, Exception> callback, Exception error) {
-    if (error == null) {
-      return;
+  private static String buildFilePath(int page) {
+    FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+    String resolutionFile = config.getString("key_dt");
+    return config.getString("key_a2262") + config.getString("key_alb") + resolutionFile + page + ".json";
+  }
+
+  /**
+   * One load in flight: the path it asked for and the callback it reports to.
+   */
+  private static final class PendingLoad {
+
+    private final Callback<List<AlbumDetailModel>, Exception> callback;
+    private final String path;
+
+    PendingLoad(Callback<List<AlbumDetailModel>, Exception> callback, String path) {
+      this.callback = callback;
+      this.path = path;
     }
 
-    Logger.getInstance().reportError(error + "_" + filePath);
+    void succeed(List<AlbumDetailModel> models) {
+      if (callback != null) {
+        callback.onSuccess(models);
+      }
+    }
 
-    if (callback != null) {
-      callback.onError(error);
-    }
-  }
+    /**
+     * Logs the error together with this load's path, then passes it to this load's callback.
+     */
+    void fail(Exception error) {
+      if (error == null) {
+        return;
+      }
 
-  private static void deliverResult(Callback<List<AlbumDetailModel>, Exception> callback, List<AlbumDetailModel> models) {
-    if (callback != null) {
-      callback.onSuccess(models);
+      Logger.getInstance().reportError(error + "_" + path);
+
+      if (callback != null) {
+        callback.onError(error);
+      }
     }
   }
 }
